The level numbers on the map are not centred on their markers. Single-digit numbers start at the middle of the marker, so they hang off to the right. Two- and three-digit numbers all use the same shorter fixed offset, so three-digit labels sit further right than two-digit ones. The editor's large level number at the top of the screen also starts at the screen's midpoint instead of being centred on it. Every level label, whatever its number of digits, should sit centred under its marker, and the editor number should be centred across the screen.

In render, each unlocked level's number is drawn with Assets.font at scale .2f. The x position depends on the level index. For i<9 the text starts at position.get(i).x + 25. For i from 9 to 98 it starts at x + 15. For i from 99 to 998 it also starts at x + 15. The markers are drawn 50 pixels wide from position.get(i).x, and the rotating sprite's comment places the marker's centre at x+25. The draw call's x is the left edge of the text, so a one-digit label begins exactly at the marker's centre and extends to the right of it. The other two groups get a fixed 10-pixel nudge left that takes no account of how wide the text really is. The third branch copies the second, so labels 100 to 106 are placed like two-digit labels even though they are wider.

The editor number has the same fault. It is drawn at x 240, which is SCREEN_WIDTH / 2, at scale 1. Since that x is the left edge, the number sits right of centre, and a three-digit index leans further than a one-digit one.

The root cause is that placement guesses text width from the digit count instead of measuring it. libgdx already offers a way to measure: GlyphLayout lays out a string with the font's current data, scale included, and exposes its width. I will add one small private helper that sets a reusable GlyphLayout to the text, then draws that layout at centreX - width / 2 with the given top y. The layout is a single field on the screen, so render does not allocate a new object per label per frame, though the input adapter is still rebuilt every frame. The helper reads Assets.font's scale at call time, so the .2f set for the map labels and the 1f set for the editor number are both honoured. The import for GlyphLayout comes from the g2d package that SpriteBatch already comes from.

I rejected retuning the constants, for example trying x + 20 for three digits. That still hard-codes glyph widths that depend on the font asset, and it keeps three nearly identical branches. A measured centre replaces all three with one call at x + 25 and drops the artificial i<999 ceiling. Levels past 999 do not exist with the 106 entries in position, but nothing breaks if more are ever added.

Some things stay put. The y argument is still position.get(i).y+y, so the labels' vertical position is unchanged. The setScale(.2f) call stays just before the label. Stars, locks, clouds and the Think sprite are untouched. Hit-testing in touchUp is unaffected, because it works only on position and the scroll offset, never on the label. The comment describing the 25- and 15-pixel offsets becomes false and is replaced with one describing the centring.

As an example, take level 1 at (14, 233), with a label of width w at scale .2f. Today it spans x 39 to 39 + w. After the change it spans 39 - w/2 to 39 + w/2, centred on the marker's middle. Level 10 at (414, 383) today starts at 429, which centres it only if its text happens to be exactly 20 pixels wide. After the change its centre is always 439. Level 100 at (251, 3506) today starts at 266, like any two-digit label. After the change it is centred on 276. The editor number moves from starting at 240 to being centred on 240.

Callers are not affected. GameHarness and JobsTest click at a marker's x + 25 and y + 25 plus the scroll offset, and Moveonpath reads position directly, so neither depends on where the text falls. A test of the helper would need a real font. The most useful check is visual, or it can confirm that the draw x equals centreX minus half the measured width for labels of one, two and three digits.

One assumption needs checking. Assets.font is probably a BitmapFont from a libgdx version that has GlyphLayout. The existing getData().setScale call implies that version, so the draw overload taking a layout should be available.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -223,6 +224,20 @@
 				batch.draw(Assets.ministar, starX + 21, 50 + upperY);
 			starX += 19;
 		}
+	}
+
+	/**
+	 * Reused to measure label text so labels can be centred without allocating every frame.
+	 */
+	private final GlyphLayout labelLayout = new GlyphLayout();
+
+	/**
+	 * Draws text with its horizontal centre on centreX and its top at topY, measured with the
+	 * font's current scale, so labels of any length stay centred.
+	 */
+	private void drawCentredLabel(SpriteBatch batch, String text, float centreX, float topY) {
+		labelLayout.setText(Assets.font, text);
+		Assets.font.draw(batch, labelLayout, centreX - labelLayout.width / 2, topY);
 	}
 
 	public void render(float delta) {
@@ -255,17 +270,10 @@
 					drawStarRating(stGame.batch, position.get(i).x, position.get(i).y+y, Match3petMania.starArray[i]);
 				}
 				Assets.font.getData().setScale(.2f);
-				// Single-digit labels sit 25 pixels right of the marker's left edge. Two- and
-				// three-digit labels sit 15 pixels right.
-				if(i<9)
-					Assets.font.draw(stGame.batch, String.valueOf(i + 1),
-							position.get(i).x + 25, position.get(i).y+y);
-				else if(i>=9 && i<99)
-					Assets.font.draw(stGame.batch, String.valueOf(i + 1),
-							position.get(i).x + 15, position.get(i).y+y);
-				else if(i>=99 && i<999)
-					Assets.font.draw(stGame.batch, String.valueOf(i + 1),
-							position.get(i).x + 15, position.get(i).y+y);
+				// Every label is centred on the marker's horizontal centre, x + 25, whatever its
+				// number of digits.
+				drawCentredLabel(stGame.batch, String.valueOf(i + 1),
+						position.get(i).x + 25, position.get(i).y+y);
 			} else { 
 				// Levels after gameLevel get a lock with a cloud drawn 5 pixels lower.
 				stGame.batch.draw(Assets.lock, position.get(i).x, position.get(i).y+y, 50, 50);
@@ -275,7 +283,8 @@
 		stGame.batch.draw(Assets.Think, position.get(Match3petMania.gameLevel).x, position.get(Match3petMania.gameLevel).y + y +35, 86, 96);
 		if(iseditor){
 			Assets.font.getData().setScale(1f);
-			Assets.font.draw(stGame.batch, String.valueOf(levelIndex + 1), 240, 735);
+			// The selected marker's number is centred across the screen.
+			drawCentredLabel(stGame.batch, String.valueOf(levelIndex + 1), SCREEN_WIDTH / 2, 735);
 		}
 		stGame.batch.end();
 
